When FaqAdapter is used without its question list or inflater, it dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names what is missing and how to construct the adapter, so the mistake is quick to find.

The adapter keeps its list and inflater in nullable fields and unwraps them with `!!` wherever it needs them: inflating a row, reading the entry to bind, and in `getItem` and `getCount`. The fields are nullable probably because the class can also be constructed without arguments, which still has to be checked against the constructors. In that state each unwrap throws a NullPointerException with no message. Since a list view normally asks for the count first, the trace would mostly run through framework code and give little hint that the adapter was built the wrong way.

Returning 0 from `getCount` when the list is absent would avoid the crash, but it would show an empty FAQ screen and hide a programming mistake. I prefer to keep failing at the same points and make the failure explain itself. A missing field is a matter of the object's state, so `checkNotNull` with its IllegalStateException fits. One small generic helper serves both fields, so the wording stays the same everywhere and only the field name varies.

With no list set, `getCount()` now gives a NullPointerException without text; afterwards it gives an IllegalStateException reading "FaqAdapter has no faqList; create it with FaqAdapter(context, faqList)". With an empty list it returns 0 before and after. In `getView`, a null `convertView` reaches the inflater first, so the message names `inflater`; a recycled view skips inflation, and the missing `faqList` is reported when the entry is read.

The exception type does change, so code catching NullPointerException here would notice, though that is unlikely. `QuestionActivity` passes both a context and a list, so it should never meet the new failure. An out-of-range position still goes to the list's own index check, which already reports a useful error. A test should pin the exception type and the field name for `getCount` and `getItem` without a list, plus the normal size and item when one is supplied.

@@ -32,7 +32,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         if (view == null) {
-            view = inflater!!.inflate(R.layout.faq_record, null)
+            view = requireInitialized(inflater, "inflater").inflate(R.layout.faq_record, null)
         }
 
         // Reuse the holder in the tag so the lookups run only when a row is first inflated.
@@ -50,7 +50,7 @@
         }
 
         val viewHolder = holder
-        val vo = faqList!![position]
+        val vo = requireInitialized(faqList, "faqList")[position]
         viewHolder.titleText!!.text = vo.title
         viewHolder.contentText!!.text = vo.content
         // The open state drives both the arrow icon and the content visibility. GONE drops the
@@ -76,11 +76,21 @@
     }
 
     override fun getItem(position: Int): Any {
-        return faqList!![position]
+        return requireInitialized(faqList, "faqList")[position]
     }
 
     override fun getCount(): Int {
-        return faqList!!.size
+        return requireInitialized(faqList, "faqList").size
+    }
+
+    /**
+     * Returns [value], or fails with a message that names the missing field and the constructor
+     * that sets it.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        return checkNotNull(value) {
+            "FaqAdapter has no $name; create it with FaqAdapter(context, faqList)"
+        }
     }
 
     override fun getItemId(position: Int): Long {
